The pending-replies list misbehaves when a new load starts while an earlier one is still unanswered. A pull-up during the first load, a pull-down during a pull-up, or a successful reply during any load all fire a second request. The answers come back without saying which page they belong to, so old data lands in a freshly reset list, and the page counter drifts. The result is duplicated or out-of-order comments and pages that get skipped or repeated. Only one list load should be outstanding at a time, and any reset should discard answers that belong to the old paging.

The fragment keeps a single page counter and a list that is also the adapter's backing list. Every list answer from the presenter arrives through getWaitReplyData(List). That callback has no page number, so the fragment assumes it is the answer to the last request. A non-null page is appended if no bean in it has a null tid, a null one steps page back by one, and onRefreshComplete ends the animation. Nothing stops a second request while the first is still out. Nothing marks an answer as belonging to paging that has since been reset.

Three paths can overlap. The initial presenter.getWaitReplyData(tid,0) has no refresh animation, so the user can pull up before it answers. getResultReply case 2 clears the list, sets page to 0 and asks for page 0, whatever else is in flight. A pull-down can also start a refresh while an earlier request is still pending. With the network work probably on a background pool, the answers can also come back in either order.

Take a slow first load. The user pulls up, so page becomes 1 and page 1 is requested. Suppose page 0 then fails and page 1 succeeds. The failure takes page back to 0 and the list holds only page 1's items. The next pull-up asks for page 1 again, so those comments are duplicated and page 0's never show.

Take another case. A pull-up for page 2 is in flight when a reply succeeds. The list is cleared and page 0 requested, but the page 2 answer is appended to the cleared list, possibly ahead of page 0. If that page 2 request failed instead, page drops to -1 and the next pull-up asks for page 0 a second time.

The fix I want is to keep at most one list request outstanding and track it with a loading flag. The flag is set wherever a request is issued and cleared at the top of getWaitReplyData. A pull-up while loading simply returns without touching page. The widget stays in its refreshing state, and the outstanding answer ends the animation through the existing onRefreshComplete call. A reset while loading cannot simply wait its turn, because the stale answer would still land in the new list. Instead it sets a reloadPending flag. When the outstanding answer arrives, successful or null, it is dropped without appending and without stepping page back. Then page 0 is requested. onRefreshComplete is skipped on that path, because the new request's answer will end the animation.

I considered counting outstanding requests and discarding the first N answers after a reset. That only works if answers arrive in the order they were sent, and nothing guarantees that. Passing the page back through the callback would be cleaner, but it changes the WaitReplyView interface, which is shared with the presenter. A single in-flight request needs nothing from outside this fragment.

The reset logic goes into one private reloadFromStart. It sets page to 0 and clears the list at once, so an answered comment disappears immediately. If a request is out, it only marks reloadPending. Otherwise it sets loading and asks for page 0. getResultReply case 2 calls it in place of its four inline lines, and the pending branch of getWaitReplyData reuses it. The pull-down keeps presenter.refresh when nothing is outstanding. It also now sets page to 0 before calling refresh rather than after, so a synchronous answer could not be undone by the later assignment. When a request is outstanding, the pull-down sets reloadPending and leaves the reload to reloadFromStart. That presumably matches refresh, since refresh is described as clearing the list and loading page 0.

All of this relies on the presenter answering every list request, including refresh, exactly once through getWaitReplyData, with null on failure. That is probably already so: onRefreshComplete is only called there, so a refresh that never called back would leave the pull-down spinning forever. If some path did not answer, loading would stay set and block further pull-ups. That is the one assumption still to be checked in the presenter.

Some things stay as they are. A page skipped because a bean has a null tid is still counted by page. A failed request that is not stale still steps page back. The reply codes 1 and 3 still only show their toasts. The tid constructor and the arguments handling are not involved, and the no-argument constructor is unchanged.

A test should issue the first load and pull up before it answers, then deliver one answer. It should check that only one request went out and that the next pull-up asks for page 1. A second test should start a pull-up, report a successful reply, and deliver the pull-up's answer as data and then as null. Either way the list should stay empty, page should not go to -1, and a page 0 request should follow. The returned page 0 should then be the only content. A third test should pull down while a load is outstanding and confirm the same drop-and-reload sequence.

@@ -43,6 +43,16 @@
      * back.
      */
     private int page=0;
+    /**
+     * True while a list request is outstanding. Answers do not say which page they are for, so
+     * only one request is out at a time.
+     */
+    private boolean loading=false;
+    /**
+     * Set when the list is restarted from page 0 while a request is outstanding; that request's
+     * answer is then dropped and page 0 asked for instead.
+     */
+    private boolean reloadPending=false;
 
 
     public WaitReplyActivity(){
@@ -82,22 +92,35 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-              // refresh clears the list and loads page 0 itself; page is reset so the next pull-up
-              // asks for page 1.
+              // refresh clears the list and loads page 0 itself; page is reset first so the next
+              // pull-up asks for page 1. While another request is out, its answer would land in
+              // the new list, so the reload waits for that answer and drops it.
+                page=0;
+                if (loading) {
+                    reloadPending=true;
+                    return;
+                }
+                loading=true;
               presenter.refresh(tid);
-                page=0;
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // A second request would leave page out of step with the answers, so nothing is
+                // asked for while one is out; its answer ends the refresh animation.
+                if (loading) {
+                    return;
+                }
                 // Incremented before the request, so the page asked for follows the last one, e.g.
                 // page 1 on the first pull-up after the initial load.
                 page++;
+                loading=true;
                 presenter.getWaitReplyData(tid,page);
             }
 
         });
+        loading=true;
         presenter.getWaitReplyData(tid,0);
         return view;
     }
@@ -105,6 +128,14 @@
 //添加数据，请求失败时传入的是null
     @Override
     public void getWaitReplyData(List<ReplyBean> list) {
+        loading=false;
+        // The list was restarted while this answer was on its way, so it belongs to the old
+        // paging: drop it, failed or not, and ask for page 0 now.
+        if (reloadPending) {
+            reloadPending=false;
+            reloadFromStart();
+            return;
+        }
 
         // A page is added whole or not at all: if any bean has a null tid the page is skipped,
         // though page still counts it.
@@ -133,6 +164,21 @@
 
         }
         return true;
+    }
+
+    /**
+     * Clears the list and starts again from page 0. If a request is still out, page 0 is asked
+     * for once its answer has arrived and been dropped.
+     */
+    private void reloadFromStart(){
+        page=0;
+        clearData();
+        if (loading) {
+            reloadPending=true;
+            return;
+        }
+        loading=true;
+        presenter.getWaitReplyData(tid,0);
     }
 
     @Override
@@ -189,10 +235,7 @@
                showToast("回复成功");
                 // A successful reply resets paging and reloads page 0 so the answered comment
                 // shows its new state.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page=0;
-                presenter.getWaitReplyData(tid,0);
+                reloadFromStart();
                 break;
             case 3:
               showToast("已经回复了");
